Some ad tracking URLs expect the event time in whole seconds, but the timestamp helper only knows the millisecond "$TS" placeholder. Those URLs are sent with their placeholder left as literal text. URLs should also be able to use a "__TS_SECONDS__" placeholder that is filled with the current epoch time in seconds.

Today `replaceHongtu` makes one change: it puts the result of `System.currentTimeMillis()` as decimal text in place of every "$TS". Any other time placeholder reaches `sendStatisticRequest` untouched. Tracking endpoints that work in epoch seconds therefore receive the literal placeholder, or have to be given the millisecond value and guess its unit. The click flow in `LoadingActivity` already calls `replaceHongtu` on the URL before sending it, so teaching this one method a seconds placeholder is enough. No caller needs to change.

I add a constant for "__TS_SECONDS__" next to the existing placeholder keys. `replaceHongtu` then fills both placeholders. I could call `System.currentTimeMillis()` a second time for the seconds value, but I read the clock once into a local and derive both values from it. That way the millisecond and second values in one URL always describe the same moment. Integer division by 1000 truncates, which is the usual meaning of an epoch-seconds timestamp.

The two placeholders cannot interfere with each other. "__TS_SECONDS__" contains no "$TS", and the digits written for "$TS" cannot form the seconds key. A URL with neither placeholder still comes back unchanged, and "$TS" behaves exactly as before. I also update the method's comments so they describe both placeholders.

Take a clock reading of 1700000000123. With the current code, "a?t=$TS&s=__TS_SECONDS__" becomes "a?t=1700000000123&s=__TS_SECONDS__". With the new code it becomes "a?t=1700000000123&s=1700000000". A test should check three things: a URL with only "$TS" yields a 13-digit value, the seconds value equals the millisecond value divided by 1000 when both appear in the same URL, and every occurrence of the seconds placeholder is replaced.

@@ -35,6 +35,10 @@
     private static final String KEY_UP_X = "__AZCX__";
     private static final String KEY_UP_Y = "__AZCY__";
     private static final String $TS = "$TS";
+    /**
+     * 秒级时间戳占位符
+     */
+    private static final String KEY_TS_SECONDS = "__TS_SECONDS__";
 
     /**
      * 统计广告事件
@@ -91,14 +95,16 @@
     }
 
     /**
-     * 替换时间戳
+     * 替换时间戳（毫秒与秒）
      * @param adStatisticUrl
      * @return
      */
     public static String replaceHongtu(String adStatisticUrl) {
-        // Replaces every "$TS" with the epoch time in milliseconds as decimal text; a URL without
-        // it comes back unchanged.
-        adStatisticUrl = adStatisticUrl.replace($TS, System.currentTimeMillis() + "");
+        // Replaces every "$TS" with the epoch time in milliseconds and every "__TS_SECONDS__" with
+        // the same moment in whole seconds, both as decimal text; a URL without either comes back
+        // unchanged. Both values come from one clock reading so they never disagree.
+        long nowMillis = System.currentTimeMillis();
+        adStatisticUrl = adStatisticUrl.replace($TS, nowMillis + "").replace(KEY_TS_SECONDS, String.valueOf(nowMillis / 1000));
         return adStatisticUrl;
     }
 }
